Destroying a spawning pool drains acid one block past its cached box on every axis. The drain treats the box's maximum corner as if it were inside the box, so a pool whose box ends at x 30.0 also clears acid at x 30, and the same happens along y and z. That extra layer can belong to a neighbouring pool that is still standing, or to acid a player placed next to the structure. Only blocks that actually overlap the box should be drained, and the comment describing the drain should say so.

When a spawning pool core is destroyed on the server, onDestroyed settles the zergling tech, then calls drainAcidPool and finally collapseStructure. drainAcidPool reads the core's cached box. It floors all six corner values with class_3532.method_15357 and walks every x, y and z from the floored minimum up to and including the floored maximum. Any position whose state is ACID_BLOCK is set to field_10124's default state with flag 3.

The weakness is the maximum side. The box class's own containment and intersection tests treat the maximum edge as an open bound. A box from 10.0 to 30.0 along x covers the space up to, but not including, x 30.0. Block 30 occupies [30, 31), so it shares only a face with that box and does not overlap it. Flooring 30.0 gives 30, and the `<=` loop then visits block 30 as well. The javadoc states this outright: a box from x 10.0 to 30.0 visits 21 columns "including the maximum edge". The class header, though, promises to remove acid blocks inside the cached box, and the extra column is not inside it.

The same thing happens on all three axes, so the drain reaches one block beyond the structure in +x, +y and +z. In practice that is the layer directly above the pool and the two faces on the positive sides. Pools built side by side, or acid that was deliberately placed around a pool, lose that layer when the neighbouring pool dies. Because flag 3 also sends neighbour updates, an acid source that is wrongly removed can cause surrounding flowing acid to recede, which makes the damage more visible than a single stray column.

The cached box is probably built from the structure's block extent with the usual convention, where the maximum corner is one past the last block. Other callers of getCachedBox that test entities or positions against it would then see the same open maximum. The drain should agree with them instead of using its own inclusive rule.

The fix I want keeps the minimum side as it is. Flooring the minimum is correct for both whole and fractional corners: 10.0 gives block 10, which lies fully inside, and 10.5 gives block 10, which overlaps the box. For the maximum, the last overlapping block is the ceiling of the edge minus one. For 30.0 that is 29, because block 30 only touches the face. For 30.5 it is 30, because block 30 spans [30, 31) and the box reaches into it. I put this in a small private static helper with a comment on the open edge, so the three axes cannot drift apart and the reason stays next to the arithmetic. The loops stay `<=` against the new inclusive last block, so the iteration shape and the per-block replacement do not change.

I could have kept flooring and switched the loops to `<`. That gives the same answer for whole-number edges but is wrong for fractional ones: with 30.5 the floor is 30, and a `<` loop would stop at 29, missing block 30 even though the box covers half of it. Another option is subtracting a tiny epsilon before flooring. That works for reasonable values but rests on a magic constant and reads worse than a ceiling. Math.ceil comes from the standard library and needs no import, and the int cast matches how the floored values are already used. Coordinates here are bounded by the world border, so the cast cannot overflow.

Two examples. For a box from (10.0, 60.0, -5.0) to (30.0, 64.0, 5.0), the present lines visit x 10 to 30, y 60 to 64 and z -5 to 5, which is 21 × 5 × 11 = 1155 positions. The new lines visit x 10 to 29, y 60 to 63 and z -5 to 4, which is 20 × 4 × 10 = 800 positions. The 355-position difference is exactly the shell on the positive faces. For a box whose max x is 30.5, the present lines floor it to 30 and the new lines compute ceil(30.5) − 1 = 30, so fractional edges give the same result as before and only whole-number edges lose their stray layer.

There are edge cases. A box that is flat on some axis, with max equal to min such as 10.0 to 10.0, now gives a last block of 9 against a first block of 10, so the loop on that axis does not run and nothing is drained. Before, one slice was drained. A zero-thickness box contains no volume, so draining nothing is the correct result, and a real pool box will not be flat. Negative coordinates behave the same way: max −5.0 gives ceil −5 minus one, which is −6, matching block −6 spanning [−6, −5). The null-box early return and the class_3218 check are untouched, so the collapse still runs after a skipped drain, as the comment in onDestroyed says.

Nothing outside drainAcidPool has to change. The tech lock and unlock logic, the log lines and the order of drain before collapse all stay as they are. The preset list only constructs the behaviour with no arguments, and that is unaffected. The javadoc example has to be corrected, because its 21-column claim becomes false. I will rewrite it to describe overlap with an open maximum edge and give both the whole and the fractional example.

A test should place acid inside a box ending on whole coordinates and also at x = max, y = max and z = max, destroy the pool, and check that only the inner acid is gone. A second case with a fractional max edge should check that the partially covered block is still drained. A third case with a negative-coordinate box guards the ceiling arithmetic below zero.

I am not touching the separate question of pools in unloaded chunks or other dimensions in the lock check. That concerns the tech state, not the drain footprint, and it would need support from the persistent state that this class does not own.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Visits every block whose coordinates lie between the floored minimum and floored maximum
-     * corners of the cached box, inclusive. Each ACID_BLOCK state is replaced with field_10124's
-     * default state using flag 3. Example: a box from x 10.0 to 30.0 visits x 10 through 30, which
-     * is 21 columns including the maximum edge.
+     * Visits every block that overlaps the cached box. The minimum corner is floored; the maximum
+     * corner is an open edge, so the last block visited on each axis is the one just below it, or
+     * the one containing it when the edge is not a whole number. Each ACID_BLOCK state is replaced
+     * with field_10124's default state using flag 3. Example: a box from x 10.0 to 30.0 visits
+     * x 10 through 29, which is 20 columns; a box from x 10.0 to 30.5 visits x 10 through 30.
      */
     private void drainAcidPool(StructureCoreEntity core) {
         // Only a class_3218 world is drained.
@@ -91,9 +92,9 @@
         int minX = class_3532.method_15357(cachedBox.field_1323);
         int minY = class_3532.method_15357(cachedBox.field_1322);
         int minZ = class_3532.method_15357(cachedBox.field_1321);
-        int maxX = class_3532.method_15357(cachedBox.field_1320);
-        int maxY = class_3532.method_15357(cachedBox.field_1325);
-        int maxZ = class_3532.method_15357(cachedBox.field_1324);
+        int maxX = lastBlockBelow(cachedBox.field_1320);
+        int maxY = lastBlockBelow(cachedBox.field_1325);
+        int maxZ = lastBlockBelow(cachedBox.field_1324);
 
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
@@ -106,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Returns the last block coordinate that still overlaps a box whose maximum edge is max.
+     * The maximum edge of a box is open: a box ending at 30.0 only touches block 30 with a face
+     * and holds blocks up to 29, while a box ending at 30.5 reaches into block 30.
+     */
+    private static int lastBlockBelow(double max) {
+        return (int) Math.ceil(max) - 1;
+    }
 }
